When a finger drags the view past the edge of the panel, the drag position is rejected and the last accepted left position is reported again. On a quick swipe, that last accepted value can be well short of the edge. The slider then stops partway instead of reaching its limit, and the host gets no report of where it should rest. Hosts should be able to turn on an option so an out-of-range drag reports the nearest allowed position. It should be off by default, so existing users behave as today.

Today the one-finger branch of `_touch_gestures` computes a candidate left edge `_l` and checks it against two bounds. The view's centre, `_l` plus half the width, must be right of `_lineleft`. The right edge, width plus `_l`, must be below `_linewidth`. If both hold, `_moveleft` takes `_l`. If not, nothing happens to `_moveleft`. `_changesizeorposition` is then called either way, so the host's `<event>_Change` receives whatever `_moveleft` already held.

Touch move events arrive at intervals, not pixel by pixel. A fast drag can jump from a position well inside the range to one well outside it in a single event. Take width 40, `_lineleft` 10 and `_linewidth` 200. If the last accepted value is 120 and the next move computes `_l` 170, the check fails because 210 is not below 200. `_moveleft` stays 120 and the host is told 120 again. Every further move past the edge repeats that. The reported position is frozen 39 pixels short of the real limit until the finger comes back inside the range. That is the gap: nothing tells the host where the edge actually is.

I want an opt-in flag, `_clamptoline`. When it is true, a rejected `_l` is pulled to the nearest value the bounds check would accept. It defaults to false in `_class_globals`, so the existing caller keeps exactly its current behaviour. That caller builds a `clsmove` as `_leftmove` and never sets anything beyond `_initialize`. A small sub `_setclamptoline` switches it. I use a setter rather than a new `_initialize` parameter because changing that signature would break the existing construction call. B4A classes also expose public subs by name, so a setter fits how hosts already talk to this class.

The nearest allowed positions have to match the existing check exactly. Otherwise a clamped value could itself fail the check on the next event and cause flicker. The right-edge condition is `width + l < _linewidth`, so the largest integer that passes is `_linewidth - width - 1`. The centre condition compares against a double, `l + width/2.0 > _lineleft`. The smallest integer that passes is `floor(_lineleft - width/2.0) + 1`. For width 40 and `_lineleft` 10 that is -9: -9 plus 20 gives 11, which is greater than 10, while -10 gives exactly 10, which is not. For an odd width of 41 it is -10: -10 plus 20.5 gives 10.5, which passes, and -11 gives 9.5, which fails. I put these two calculations in `_getminleft` and `_getmaxleft` so they live next to `_getlineobject`, which produces `_lineleft` and `_linewidth`. Hosts can also read them to draw the track.

I considered replacing the accept-or-keep logic outright with a clamp, since it looks like the better default. But it would change what `<event>_Change` reports for today's user in the out-of-range case. An existing host may rely on the value never leaving the last accepted spot. Keeping the original branch untouched and adding an `else if (_clamptoline)` keeps the default path identical.

One edge case needs a guard. The view may be wider than the panel allows, for example width 400 in a panel with `_lineleft` 10 and right edge 200. Then `_getmaxleft` is below `_getminleft`, no position passes the check at all, and clamping would have to pick an invalid value. In that case I leave `_moveleft` as it is, which matches today's behaviour. The bounds are read only once in `_getlineobject`, and the clamp uses those same stored values. That keeps the clamp consistent with the check, and the note about bounds read once at `_initialize` stays true. The width comes from `_obj.getWidth()` at the time of the move, just as the check already reads it.

With clamping on, the example above changes like this. `_l` 170 fails the check, the allowed range is -9 to 159, and `_moveleft` becomes 159, so the host is told 159. A drag that computes `_l` -30 also fails, since -30 plus 20 is -10, not above 10, and it becomes -9. A value inside the range, such as 120, passes the original check and is stored unchanged, with no clamping involved. With clamping off, all three cases give exactly what they give now: 120 kept, 120 kept, 120 stored.

Other things change with the logic. The class header says `_moveleft` is stored only if it passes the bounds check, and the field comment on `_moveleft` says it changes only then. Both become false with clamping on, so I reword them. The comment above the check says a rejected move leaves `_moveleft` at its previous value. That now needs the qualifier "unless clamping is on". The comment that `_changesizeorposition` is called on every one-finger move, including rejected ones, stays accurate. The queued `<event>_Click` calls on `_omusicchoose` are unrelated and I leave them alone.

A test should pin several things down. With the flag off, a sequence of 120 then 170 reports 120 twice. With the flag on, the same sequence reports 120 then 159, and a move to -30 reports -9. Each clamped value should itself pass the original two-part check. The odd-width case should give -10 as the minimum. A view wider than the allowed range should leave `_moveleft` unchanged even with the flag on.

@@ -3,8 +3,9 @@
  * each drag position to a host module and treats short touches as clicks. _initialize stores the
  * view, the host module and the event name, reads the panel bounds through _getlineobject and
  * routes touches to _touch_gestures. A press records the start point. A one-finger move computes a
- * new left edge, stores it in _moveleft only if it passes a bounds check, and reports it through
- * _changesizeorposition as <event>_Change. Moves and releases near the press point queue
+ * new left edge, stores it in _moveleft if it passes a bounds check, or the nearest allowed edge
+ * when clamping is switched on, and reports it through _changesizeorposition as <event>_Change.
+ * Moves and releases near the press point queue
  * <event>_Click on _omusicchoose; this code never repositions the view itself.
  */
 package velveto.VerdienstplanerTrail;
@@ -107,10 +108,16 @@
      */
     public int _linewidth = 0;
     /**
-     * Last accepted left position; it starts at 0 and changes only when a move passes the bounds
-     * check.
+     * Last accepted left position; it starts at 0 and changes when a move passes the bounds check,
+     * or, with clamping switched on, when a rejected move is pulled back to the nearest allowed
+     * left edge.
      */
     public int _moveleft = 0;
+    /**
+     * When true, a move beyond the panel bounds sets _moveleft to the nearest allowed position
+     * instead of keeping the previous value. Off by default.
+     */
+    public boolean _clamptoline = false;
     public iimage _iimage = null;
     public velveto.VerdienstplanerTrail.main _main = null;
     public velveto.VerdienstplanerTrail.global _global = null;
@@ -220,6 +227,7 @@
 _lineleft = 0;
 _linewidth = 0;
 _moveleft = 0;
+_clamptoline = __c.False;
 return "";
 }
 public String  _getlineobject(Object _clid) throws Exception{
@@ -228,6 +236,27 @@
 _line = (PanelWrapper) AbsObjectWrapper.ConvertToWrapper(new PanelWrapper(), (ViewGroup) _clid);
 _lineleft = _line.getLeft();
 _linewidth = (int) (_line.getLeft()+_line.getWidth());
+return "";
+}
+/**
+ * Smallest left position the bounds check accepts: the view's centre must lie right of _lineleft.
+ * Example: width 40 and _lineleft 10 give -9.
+ */
+public int  _getminleft() throws Exception{
+return (int) (__c.Floor(_lineleft-_obj.getWidth()/(double)2)+1);
+}
+/**
+ * Largest left position the bounds check accepts: the right edge must stay below _linewidth.
+ * Example: width 40 and _linewidth 200 give 159.
+ */
+public int  _getmaxleft() throws Exception{
+return (int) (_linewidth-_obj.getWidth()-1);
+}
+/**
+ * Switches clamping of out-of-bounds moves on or off; see _clamptoline.
+ */
+public String  _setclamptoline(boolean _enabled) throws Exception{
+_clamptoline = _enabled;
 return "";
 }
 /**
@@ -275,12 +304,24 @@
 // offset 50 with left still 100 gives l = 50+100+100−130 = 120.
 int _l = (int) (_g.GetX((int)(BA.ObjectToNumber(_touch.Get((int) (0)))))+_x1+_obj.getLeft()-_x0);
 // Accepts the value only while the view's centre is right of _lineleft and its right edge stays
-// below _linewidth. Otherwise _moveleft keeps its previous value, and that value is
-// still reported.
+// below _linewidth. Otherwise _moveleft keeps its previous value unless clamping is on, and that
+// value is still reported.
 if ((_l+_obj.getWidth()/(double)2>_lineleft) && (_obj.getWidth()+_l<_linewidth)) { 
 // Example: width 40, _lineleft 10, _linewidth 200: l 120 passes (140 > 10 and 160 < 200), while l
 // 170 fails because 210 is not below 200.
 _moveleft = _l;
+ }else if (_clamptoline) { 
+// Example: with width 40, _lineleft 10 and _linewidth 200 the allowed range is -9 to 159, so l 170
+// becomes 159 and l -30 becomes -9. A view too wide for the range keeps the previous value.
+int _minleft = _getminleft();
+int _maxleft = _getmaxleft();
+if (_minleft<=_maxleft) { 
+if (_l<_minleft) { 
+_moveleft = _minleft;
+ }else if (_l>_maxleft) { 
+_moveleft = _maxleft;
+ };
+ };
  };
 // Reported on every one-finger move, including moves whose position was rejected.
 _changesizeorposition();
